The orders tests only ever open the unpaid and paid tabs. The seeded cancelled order 3 (雨停之后) is listed in the class comment but no test touches it. The unfiltered first tab is never opened, and nothing checks how a cancelled order looks in a list or on its detail screen. The cancel flow also stops at seeing 已取消, without checking that the row stops offering payment.

I want cases that open the first tab and check each seeded order's state there, and that open the cancelled order's detail. The cancel flow should also confirm the pay action is gone once an order is cancelled.

The tests reach the orders screen through the `orders(position)` helper, always with position 1 (unpaid) or 2 (paid), and read one page of the view pager. The class comment names three seeded orders for account 1, but only orders 1 and 2 are ever looked at. Order 3, the cancelled one, sits in the store untested. Position 0, which is probably the unfiltered tab, is never opened. A regression in how the list renders a cancelled order, or in what the detail screen shows for one, would pass unnoticed.

There is also a gap at the end of the unpaid-tab test. After cancelling order 2 it waits for the store's `orderStatus` to become 99 and for the row to contain 已取消. The row text is whatever `text` gathers from the row view. If the adapter still showed 去支付 next to 已取消, the test would pass, even though a cancelled order must not be payable. One more assertion on the same row text covers that, and it needs `assertFalse`, which the file does not import yet.

For the first tab I want one test that opens `orders(0)`, takes page 0 and waits for three rows. Then it locates each seeded order by its work name rather than by position. The ordering of an unfiltered list is a server and adapter decision I should not pin here. It checks that 城市灯火 shows 已完成, that 海边的信 offers 取消订单 and 去支付 as it does on the unpaid tab, and that 雨停之后 shows 已取消 without 去支付. A second test opens the detail of the cancelled row with `clickRow(..., 0)`, as the other detail tests do. It waits for 已取消 and checks the order number. That number probably follows the same pattern as SO100002 for order 2, so SO100003. It also asserts that `status(3)` is still 99, the value the first test treats as cancelled, so opening a detail does not disturb the server state.

Finding a row by work name already exists inside `agreement`. It loops over `rows(tab, R.id.recyclerview)`, re-reading them each pass, and takes the first row whose text contains the work, or throws "no row of " plus the work. I'd rather not copy that loop into two new tests. So I lift it into a small static helper that returns the row's position with the same loop and the same AssertionError. `agreement` then reads that row's text, asserts 查看协议, clicks `R.id.tv_operate_left` and returns the URL as before. The checks in `agreement` stay the same and its failure message is unchanged, so `paidOrdersOpenTheirAgreements` behaves exactly as now.

An example of what changes. In the unpaid test, once the row reads 海边的信 … 已取消, the current code finishes with a pass whatever else the row says. With the new line, a row reading "海边的信 已取消 去支付" fails with that row text as the message, and a row reading "海边的信 已取消" passes. On the first tab, if the list holds only two rows, the await for three times out through `Host.await`. If all three are there but 雨停之后 is missing, the helper throws "no row of 雨停之后".

Edge cases. The new tests do not need storage permissions, because neither reaches the download screen. Nor do they place orders, so the store holds exactly the three seeded orders and the row count of three is exact. The `@Before` sign-in still runs, so account 1's orders are the ones listed. I'm assuming position 0 is the unfiltered tab. Every other tab index here equals its page index, and the file's own helpers treat the position extra as the tab shown first, so that is probably right, but it still has to be checked against the adapter's tab list.

I deliberately do not assert button labels on the cancelled detail screen, such as `R.id.tv_right`. Nothing in this file says what a cancelled detail offers, and guessing would make the test brittle rather than sharper. The detail test pins only the state text, the order number and the server status.

Nothing a caller depends on changes. The class has no users outside itself, the existing tests keep every assertion, and the lifted helper is private to the file. The class comment still describes the seeded orders accurately, so it stays as it is.

@@ -19,6 +19,7 @@
 import static com.ixtazo.module_mine.MineScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
         confirmDialog();
         Host.await(() -> status(2) == 99);
         Host.await(() -> text(rows(unpaid, R.id.recyclerview).get(0)).contains("已取消"));
+        // A cancelled order can no longer be paid, so the row drops its pay button.
+        String cancelled = text(rows(unpaid, R.id.recyclerview).get(0));
+        assertFalse(cancelled, cancelled.contains("去支付"));
     }
 
     @Test
@@ -177,6 +181,33 @@
         assertEquals(server.baseUrl() + "#/protocolPay?show=1&type=2", agreement(paid, "清晨的钢琴"));
     }
 
+    @Test
+    public void allTabListsEverySeededOrderWithItsState() {
+        View all = page(orders(0), R.id.viewpager, 0);
+        // The first tab is not filtered by state, so it holds all three seeded orders. Rows are
+        // found by work name, so their order in the list does not matter.
+        Host.await(() -> rows(all, R.id.recyclerview).size() == 3);
+        String paid = text(rows(all, R.id.recyclerview).get(rowOf(all, "城市灯火")));
+        assertTrue(paid, paid.contains("已完成"));
+        String unpaid = text(rows(all, R.id.recyclerview).get(rowOf(all, "海边的信")));
+        assertTrue(unpaid, unpaid.contains("取消订单") && unpaid.contains("去支付"));
+        String cancelled = text(rows(all, R.id.recyclerview).get(rowOf(all, "雨停之后")));
+        assertTrue(cancelled, cancelled.contains("已取消"));
+        assertFalse(cancelled, cancelled.contains("去支付"));
+    }
+
+    @Test
+    public void cancelledOrderDetailShowsItsState() {
+        View all = page(orders(0), R.id.viewpager, 0);
+        Host.await(() -> rows(all, R.id.recyclerview).size() == 3);
+        clickRow(all, R.id.recyclerview, rowOf(all, "雨停之后"), 0);
+        Activity detail = Host.next();
+        awaitText(detail, "已取消");
+        assertTrue(screen(detail).contains("SO100003"));
+        // Opening the detail leaves order 3 cancelled on the server.
+        assertEquals(99, status(3));
+    }
+
     /** The paid tab with the seeded copyright order and one the user placed and paid for a royalty work (清晨的钢琴). */
     private View paidTabWithARoyaltyOrder() {
         // placeOrder(1, 9) returns the new order's id, which is then marked paid, so the paid tab
@@ -189,15 +220,21 @@
 
     /** The page that the row's 查看协议 opens. */
     private static String agreement(View tab, String work) {
+        int i = rowOf(tab, work);
+        String row = text(rows(tab, R.id.recyclerview).get(i));
+        assertTrue(row, row.contains("查看协议"));
+        clickRow(tab, R.id.recyclerview, i, R.id.tv_operate_left);
+        Intent agreement = nextIntent();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement.getStringExtra(WebViewActivity.KEY_URL);
+    }
+
+    /** The position of the first row of the tab that names the work. */
+    private static int rowOf(View tab, String work) {
         // The rows are read again on each pass, and the first row that names the work is used.
         for (int i = 0; i < rows(tab, R.id.recyclerview).size(); i++) {
-            String row = text(rows(tab, R.id.recyclerview).get(i));
-            if (row.contains(work)) {
-                assertTrue(row, row.contains("查看协议"));
-                clickRow(tab, R.id.recyclerview, i, R.id.tv_operate_left);
-                Intent agreement = nextIntent();
-                assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-                return agreement.getStringExtra(WebViewActivity.KEY_URL);
+            if (text(rows(tab, R.id.recyclerview).get(i)).contains(work)) {
+                return i;
             }
         }
         // Reached only when no row mentions the work.
